Each ring flash stays up for a fixed 7 milliseconds of wall-clock time, which at normal frame rates means it vanishes on the second frame it is drawn. Screens that use this view cannot make the pulse linger. A way to set how long each flash stays visible is wanted, with today's timing kept as the default.

When `update` decides it is time to flash, it sets `ringVisible`, zeroes `elapsed` and marks `lastTickTime` as -1. In `drawChildren`, the first draw of the ring only stamps the current time. Each later draw adds the milliseconds since the previous draw to `elapsed`, and the ring hides once `elapsed >= 7`. That 7 is a bare literal, so the on-screen length of the flash cannot be changed without editing the drawing code. With frames roughly 16 ms apart, the second draw already adds 16, and the ring disappears after two frames no matter which screen hosts it.

I want to move the limit into a field, `ringDurationMs`, with a default of 7 so existing users see no change. A public setter and getter let a hosting state choose a longer pulse. The value stays in wall-clock milliseconds to match how `elapsed` is already measured. I am not tying it to `s.getTimeScale()` ticks. That would change what the current constant means, and `drawChildren` has no session to ask anyway.

The setter clamps negative input to 0. A zero or negative limit hides the ring on the second draw, because the first draw only stamps the time and never compares. So 0 is the shortest meaningful value, and clamping keeps the getter from reporting nonsense. The Chinese comment above the check still describes the code correctly. Existing code that only constructs the view and calls `update` is unaffected.

For a test, use the default of 7 with draws 16 ms apart: the first draw stamps the time, the second adds 16, and the ring hides, exactly as now. Setting 100 with the same frame spacing means the ring hides only once seven increments (112 ms) have accumulated, on the eighth draw. A test should also check that setting -5 reads back as 0.

@@ -30,6 +30,8 @@
     private float speed = 0.24f;
     private float phase;
     private float timer;
+    // How long each flash of the ring stays visible, in wall-clock milliseconds.
+    private long ringDurationMs = 7L;
 
     public PulseRingView(GameSession s) {
 
@@ -38,6 +40,18 @@
         this.ringFrame = s.getFrame(385);
 
         DrawableUtils.alignSame(ringFrame, bgFrame, 0, 1);
+    }
+
+    /**
+     * Sets how long each flash of the ring stays on screen, in wall-clock milliseconds.
+     * Negative values are treated as zero.
+     */
+    public final void setRingDuration(long millis) {
+        this.ringDurationMs = Math.max(0L, millis);
+    }
+
+    public final long getRingDuration() {
+        return ringDurationMs;
     }
 
     @Override
@@ -83,7 +97,7 @@
                 this.elapsed += now - lastTickTime;
 
                 // 显示时间已到，隐藏ringFrame
-                if (this.elapsed >= 7) {
+                if (this.elapsed >= ringDurationMs) {
                     this.ringVisible = false;
                 }
                 else {
